The file info form repeats itself in ways that make it harder to maintain. Both the size and the modified-date lookups build the same read-only connection to the file by hand. The size text is written out twice, once for files and once for folders. The date formatting repeats the same "pad to two digits" expression for five fields. A change to the URL scheme, the unit suffix or the padding would have to be made in several places at once. The form should show exactly the same name, size and date text as it does today, with each of these rules written only once.

The form fills three items when it is built: the name, taken from the path, and the size and modified time, read through two separate queries on the file system. Each query opens its own connection with the same expression, a cast of Connector.open("file:///" + this.path, Connector.READ) to FileConnection. The URL scheme, the read-only mode and the cast are therefore spelled out twice. The constructor comment already says that both methods build their URL from the path field. That coupling is real, but it lives in two copies.

In getSize the two branches differ only in which count they read. The non-directory branch produces String.valueOf(fc.fileSize()) + " байт" and the directory branch produces String.valueOf(fc.directorySize(true)) + " байт". Both counts are longs, so I can choose the number with a conditional and attach the suffix once. The check order stays as it is: isDirectory is asked first, and then exactly one of the two size calls runs. The existing comment about fileSize versus directorySize(true) still describes what happens, so it stays above the single line.

getModified has the heaviest repetition. It reads six calendar fields into int locals and then turns five of them into strings with the same ternary: below ten, prefix "0"; otherwise plain String.valueOf. I want a small private static helper that pads one int to two digits. Each string can then come straight from c.get(...) without the intermediate m-locals. The year stays plain String.valueOf, exactly as now. The month keeps its + 1, together with the comment explaining that Calendar.MONTH counts from zero. The comment about leading zeros moves into the helper, where it stays true.

For the connection I want a private instance method that returns the opened FileConnection and simply lets the exception propagate. Both callers already sit inside try blocks that catch Exception. So declaring throws Exception keeps their error handling unchanged and needs no new import. getSize keeps its null check, its finally-close and its "unknown" default. getModified keeps its early close and its catch that falls back to "unknown". I am deliberately not reworking the close logic. This task is about the duplicated expressions, and the control flow around them should read as it does now.

I also considered a shared formatting utility elsewhere, or merging both queries into one connection. The padding is used only here. Merging the connections would change when each query's failure turns into "unknown": today a failing size lookup does not stop the date from being read, and vice versa. Keeping two opens behind one helper preserves that independence.

Nothing outside the class needs to change. The fields path, nameItem, sizeItem and modifiedItem, the public getSize and getModified, and the two CalraRel entry points keep their names and signatures. The new helpers are private, so FileBrowser, which constructs the form with the selected path, and the class manager are unaffected.

Two worked examples. For a plain file of five bytes, the old code takes the non-directory branch and yields "5 байт". The new line evaluates the conditional to fc.fileSize(), which is 5, and also yields "5 байт". For a timestamp on the fifth day of the twelfth month at 09:03:07, the old code has mDay 5 giving "05", mMonth 11 + 1 giving "12", and hour, minute and second giving "09", "03" and "07". The helper receives the same ints, 5, 12, 9, 3 and 7, and returns the same strings, so the joined text is "05.12.<year> 09:03:07" in both cases.

The existing browser test already pins the visible result. It checks that the name is "p.txt", that the size is "5 байт", and that the modified text equals a dd.MM.yyyy HH:mm:ss rendering of a fixed instant. That covers the suffix, but hardly the padding: at that instant the month, minute and second are 11, 13 and 20, so none of them needs a leading zero. A directory case asserting the directorySize-based text, and a path that cannot be opened, for which both items must read "unknown", would round out coverage of the shared open path.

@@ -67,13 +67,12 @@
         String result = "unknown";
         FileConnection fc = null;
         try {
-            fc = (FileConnection) Connector.open("file:///" + this.path, Connector.READ);
+            fc = openConnection();
             if (fc == null) return result;
 
             // Files report fileSize, while folders use directorySize(true), which also counts the
             // contents of subfolders.
-            if (!fc.isDirectory()) result = String.valueOf(fc.fileSize()) + " байт";
-            else result = String.valueOf(fc.directorySize(true)) + " байт";
+            result = String.valueOf(fc.isDirectory() ? fc.directorySize(true) : fc.fileSize()) + " байт";
         } catch (Exception e) {
         } finally {
             // The connection is closed after a failed query too.
@@ -93,7 +92,7 @@
         try {
             // If open or lastModified throws, control jumps to the catch and the method returns
             // "unknown".
-            FileConnection fc = (FileConnection) Connector.open("file:///" + this.path, Connector.READ);
+            FileConnection fc = openConnection();
 
             // Получаем время изменения
             long m = fc.lastModified();
@@ -109,22 +108,14 @@
             // Calendar.getInstance uses the default time zone, so the shown time is local.
             c.setTime(new Date(m));
 
-            // Получаем составляющие даты и времени
-            int mDay = c.get(Calendar.DATE);
+            // Получаем составляющие даты и времени; all but the year are padded to two digits.
+            String sDay = pad2(c.get(Calendar.DATE));
             // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12.
-            int mMonth = c.get(Calendar.MONTH) + 1;
-            int mYear = c.get(Calendar.YEAR);
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
-            int mSecond = c.get(Calendar.SECOND);
-
-            // Values below ten get a leading zero, so 5 becomes "05" and 12 stays "12".
-            String sDay = mDay < 10 ? "0" + String.valueOf(mDay) : String.valueOf(mDay);
-            String sMonth = mMonth < 10 ? "0" + String.valueOf(mMonth) : String.valueOf(mMonth);
-            String sYear = String.valueOf(mYear);
-            String sHour = mHour < 10 ? "0" + String.valueOf(mHour) : String.valueOf(mHour);
-            String sMinute = mMinute < 10 ? "0" + String.valueOf(mMinute) : String.valueOf(mMinute);
-            String sSecond = mSecond < 10 ? "0" + String.valueOf(mSecond) : String.valueOf(mSecond);
+            String sMonth = pad2(c.get(Calendar.MONTH) + 1);
+            String sYear = String.valueOf(c.get(Calendar.YEAR));
+            String sHour = pad2(c.get(Calendar.HOUR_OF_DAY));
+            String sMinute = pad2(c.get(Calendar.MINUTE));
+            String sSecond = pad2(c.get(Calendar.SECOND));
 
             // Produces the pattern DD.MM.YYYY HH:MM:SS.
             return sDay + "." + sMonth + "." + sYear + " " + sHour + ":" + sMinute + ":" + sSecond;
@@ -132,6 +123,17 @@
         }
 
         return "unknown";
+    }
+
+    /** Открыть соединение с файлом/папкой только для чтения **/
+    private FileConnection openConnection() throws Exception {
+        return (FileConnection) Connector.open("file:///" + this.path, Connector.READ);
+    }
+
+    /** Дополнить число ведущим нулём до двух цифр **/
+    private static String pad2(int value) {
+        // Values below ten get a leading zero, so 5 becomes "05" and 12 stays "12".
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     // Служебные точки входа CalraRel
